Customer repeats the same presence-flag handling for every nullable value it parcels. Four Ints and the duty rule list each spell out the null check, the 0 or 1, and a forced non-null access when writing, and the matching flag check when reading. The two sides have to agree exactly, so each copy is another chance to shift every later value. The flag convention should be stated once for writing and once for reading, with all five nullable fields relying on it. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code of Customer has one convention for values that may be null. A 0 means null and nothing else follows, while a 1 means that the value comes next. On the write side, claimModel, claimType, customerType and groupId each express this with the same four-line if/else. dutyruleList uses the same if/else with a longer body. On the read side, the same five fields each begin with a check of whether parcel.readInt() equals 0.

The trouble is that this convention is never stated as code in one place. It is copied five times for writing and five times for reading, and only careful typing keeps the copies in step. A parcel has no field names, so a forgotten flag is not reported where it happens. The read position moves by one Int, and each later read takes its value from the wrong place. Someone who adds a nullable Int by copying a neighbour's write block can easily leave the old property name in one of the two spots where it occurs.

The write side has a second awkwardness. The properties are vars, so the compiler does not smart-cast them after the null check, and every block needs claimModel!! or its equivalent. The list needs the assertion twice, once for the size and once for the loop. These assertions hold as long as nobody sets the property between the check and the use, but they are noise, and they hide the fact that the null case has already been dealt with.

I want a pair of small helpers that own the flag: writeNullable and readNullable, both extensions on Parcel. writeNullable takes the value and a lambda. It writes 0 for null, and otherwise it writes 1 and passes the value to the lambda. readNullable returns null when the flag is 0 and otherwise returns what its lambda reads. Because value is a parameter, the smart cast works inside the helper and the lambda receives a non-null type, so all the !! operators disappear.

The narrower option is a pair that handles only Int. It would shorten the four Int fields, but the list would still carry its own copy of the flag, and the convention would again live in two places. Taking a lambda costs very little more and covers all five fields. I also considered the platform's own list methods on Parcel, but they use their own layout, which is not the flag, size and inline rules that this class writes. The layout has to stay, so the list body keeps writing the size and then calling writeToParcel on each rule.

I place both helpers in the CREATOR companion and make them private. The enclosing class can call private members of its companion, so writeToParcel and createFromParcel both reach them, and nothing is added to what other code can use. Top-level functions would also work, but they would sit apart from the two methods that need them. Marking the helpers inline means that the lambdas, which capture parcel and flags, do not need an object for each call. Neither helper needs a new import, since Parcel is already used here.

Take a customer with claimModel 5 and claimType null. Today the first block writes 1 and 5, and the second writes 0, so the Ints after agtName are 1, 5, 0. With the helpers, writeNullable(claimModel) writes 1 and its lambda writes 5, and then writeNullable(claimType) writes 0, which gives the same 1, 5, 0. On reading, the first flag is 1 and the lambda returns 5. The second flag is 0, so claimType becomes null and no further Int is consumed before crName.

The list needs the same care, because null and empty are different values. A null dutyruleList is written as a single 0 and comes back as null. An empty list is written as 1, 0 and comes back as an empty list, since the flag is non-zero and repeat runs zero times. Both stay true when the size and the loop move into the lambda. The result is still built with mutableListOf, so the read side returns the same kind of list as before.

One small difference lies in how often the property is read. The present blocks read the var once for the check and again for the value, while the helper receives it once as an argument. In ordinary use this cannot be noticed. If another thread set the field to null in between, the present code could fail on the !!, whereas the new code writes the value it was given. Callers keep Customer in lists and cast adapter items to it, and neither use touches any of this.

The comment at the top of the source describes the flags, so it should also say where they are now handled. A worthwhile test is a round trip through a Parcel with all five nullable fields set, another with all of them null, and one with an empty rule list. Each should check validityDate, because it comes after every flag and would be wrong if any flag were misread. A stricter test could read the raw Ints of the claimModel 5 example and expect 1, 5, 0, which pins the layout itself and not only the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Holds a customer and policy record deserialized by Gson, including a nested list of DutyRule,
  * and parcels it to pass between Android components. writeToParcel puts a 0/1 presence flag before
  * each nullable Int and before the list, and CREATOR.createFromParcel reads the same flags in the
- * same order before calling the primary constructor. Nested DutyRule entries go through DutyRule's
+ * same order before calling the primary constructor. The flag itself is handled only by
+ * writeNullable and readNullable in CREATOR. Nested DutyRule entries go through DutyRule's
  * own writeToParcel and CREATOR, so a change to the field order on either side breaks every field
  * read after it. @Keep keeps code shrinking from removing or renaming the class, whose property
  * names Gson relies on.
@@ -88,33 +89,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agtId)
         parcel.writeString(agtName)
-        if (claimModel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(claimModel!!)
-        }
-        if (claimType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(claimType!!)
-        }
+        parcel.writeNullable(claimModel) { parcel.writeInt(it) }
+        parcel.writeNullable(claimType) { parcel.writeInt(it) }
         parcel.writeString(crName)
-        if (customerType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(customerType!!)
-        }
+        parcel.writeNullable(customerType) { parcel.writeInt(it) }
         // The list is written as flag 1, its size, then each rule inline: two rules write 1, 2,
         // rule one's fields, rule two's fields. An empty list writes 1, 0 and reads back as an
         // empty list, not null.
-        if (dutyruleList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(dutyruleList!!.size)
-            dutyruleList!!.forEach {
+        parcel.writeNullable(dutyruleList) { rules ->
+            parcel.writeInt(rules.size)
+            rules.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (groupId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupId!!)
-        }
+        parcel.writeNullable(groupId) { parcel.writeInt(it) }
         parcel.writeString(policyNO)
         parcel.writeString(strcrId)
         parcel.writeString(unitId)
@@ -124,24 +112,44 @@
 
     companion object CREATOR : Parcelable.Creator<Customer> {
         /**
+         * Writes the presence flag: 0 alone for null, otherwise 1 followed by whatever [write]
+         * puts into the parcel. A field written this way must be read with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeNullable] and calls [read] only when it is non-zero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
          * Each nullable Int reads its flag first and reads the value only when the flag is
          * non-zero, mirroring writeToParcel field by field.
          */
         override fun createFromParcel(parcel: Parcel): Customer {
             val agtId = parcel.readString()
             val agtName = parcel.readString()
-            val claimModel = if (parcel.readInt() == 0) null else parcel.readInt()
-            val claimType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val claimModel = parcel.readNullable { parcel.readInt() }
+            val claimType = parcel.readNullable { parcel.readInt() }
             val crName = parcel.readString()
-            val customerType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val customerType = parcel.readNullable { parcel.readInt() }
             // Reads the count, then calls DutyRule.CREATOR that many times on the same parcel; the
             // result is always a MutableList, whatever list type was written.
-            val dutyruleList = if (parcel.readInt() == 0) null else mutableListOf<DutyRule>().apply {
-                repeat(parcel.readInt()) {
-                    this += DutyRule.CREATOR.createFromParcel(parcel)
+            val dutyruleList = parcel.readNullable {
+                mutableListOf<DutyRule>().apply {
+                    repeat(parcel.readInt()) {
+                        this += DutyRule.CREATOR.createFromParcel(parcel)
+                    }
                 }
             }
-            val groupId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val groupId = parcel.readNullable { parcel.readInt() }
             val policyNO = parcel.readString()
             val strcrId = parcel.readString()
             val unitId = parcel.readString()
